The ready-made inputs cover passwords, phone numbers and verification codes, but none of them suits an identity number whose check character may be X. The phone and code inputs strip every non-digit, so that X is lost, and the password input masks the text and forwards it raw. Please offer a ready-made input for such numbers that reports only digits and X, leaving the existing inputs unchanged.

The header comment describes what exists today: a password field, a phone field and a verification-code field, all wrapping AppTextField. The phone and code fields strip non-digits before they call back, and the password field forwards raw text. An identity number that ends in X fits none of these. Typing "1234 567x" into the phone field reports "1234567", so the check character disappears without any sign to the user. The password field would report "1234 567x" with the space still in it, and it is built around masking, which is wrong for a number the user wants to read back. The file does already define digitFilterWithX, a private set of the ten digits plus "X" and "x", which is exactly the alphabet such a field needs.

I add a fourth composable, IdNumberTextField, with the same parameter shape as the phone field: state, modifier, an optional label shown as the leading icon, colors, optionsHolder, keyboardActions and the callback last. The alternative is a parameter on PhoneTextField that switches the allowed characters. I prefer not to do that, because the keyboard has to change together with the filter, and a phone field that accepts letters would be a confusing name for the result. A separate function also leaves every existing signature alone, so present callers need no change.

The callback wrapper keeps a character only if its one-character string is in digitFilterWithX. With the new field, "1234 567x" reports "1234567x": the space goes and the x stays. Because the set lists only the ASCII digits, a full-width digit is dropped too, which is right for a number that will probably be compared or submitted as plain text. The wrapper is remembered with onValueChangedCall as its key, so a new callback from the caller is picked up and an unchanged one does not cause a rebuild. The keyboard is KeyboardType.Ascii, since a numeric keyboard may offer no way to type X, and the IME action is Next because this field will probably sit among others in a form.

Two things are deliberately left to the caller. The case of the letter is passed through as typed, because the set admits both forms, so a caller that needs a capital X has to normalise it. The position and the length are not checked either: "1X2" comes back as "1X2". Rejecting an X in the middle while the user is still editing would make corrections awkward, and a full check belongs where the form is submitted. I state both limits in the comments so that nobody takes the field for a validator.

The header comment counts three inputs and sums up their filtering, so it has to be updated with the fourth. A test should type "1234 567x" and expect "1234567x", type "12-3X" and expect "123X", and check that text made only of other letters reports an empty string. It should also recompose with a different callback and confirm that the new one receives the next value.

@@ -1,9 +1,10 @@
 /*
- * Wraps AppTextField in three ready-made inputs: a password field with a show/hide toggle, a phone
- * field and a verification-code field with a send button. Each one widens the caller's modifier to
- * full width and sets or passes on keyboard options. Each also hands AppTextField the shared state
- * and colors, and passes optionsHolder as its dimensions. The phone and code fields strip
- * non-digits before calling the caller's callback, while the password field forwards raw text.
+ * Wraps AppTextField in four ready-made inputs: a password field with a show/hide toggle, a phone
+ * field, an ID-number field and a verification-code field with a send button. Each one widens the
+ * caller's modifier to full width and sets or passes on keyboard options. Each also hands
+ * AppTextField the shared state and colors, and passes optionsHolder as its dimensions. The phone
+ * and code fields strip non-digits before calling the caller's callback, the ID-number field keeps
+ * digits and X, and the password field forwards raw text.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
  * Ten single-digit strings, kept as a set for membership checks on one-character strings.
  */
 val digitFilter = listOf("1","2","3","4","5","6","7","8","9","0").toSet()
+
+/**
+ * The ten digits plus X in either case, the characters that an ID number may contain.
+ */
 private val digitFilterWithX = listOf("1","2","3","4","5","6","7","8","9","0","X","x").toSet()
 
 @Composable
@@ -98,6 +103,36 @@
 }
 
 @Composable
+fun IdNumberTextField(
+    state: TextFieldState2,
+    modifier: Modifier = Modifier,
+    label: (@Composable()(()->Unit))? = null,
+    colors: TextFieldColors2,
+    optionsHolder: KeyboardOptionsHolder,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChangedCall: (String)->Unit
+){
+    val modifier = modifier.fillMaxWidth()
+    // A numeric keyboard may have no X key, so the field asks for an ASCII one.
+    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next)
+    // Keeps digits and X as typed, so "1234 567x" becomes "1234567x". The position of the X and the
+    // length of the number are not checked here.
+    val onValueChangedCallback = remember(onValueChangedCall) {
+        { value: String -> onValueChangedCall(value.filter { it.toString() in digitFilterWithX }) }
+    }
+    AppTextField(
+        state = state,
+        modifier = modifier,
+        colors = colors,
+        leadingIcon = if (label != null) { { _ -> label() } } else null,
+        dimensions = optionsHolder,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        onValueChange = onValueChangedCallback
+    )
+}
+
+@Composable
 fun SendCodeTextField(
     countdownScheduler: CountdownJobScheduler,
     state: TextFieldState2,
